When a library type is selected, its chip takes the type's own color, but the label is always drawn in the same light gray. On a type with a pale or bright color, such as yellow, the name of the chip the user has just picked almost disappears. The label of the selected chip should stay readable whatever color the type carries: light text on dark tints as today, and the dark text already used on unselected chips where the tint is light. Unselected chips should look exactly as they do now.

The selected row gets two colors on bind. The card background is tinted with whatever `libraryTypeView.getColor()` parses to, while the label is set to the fixed `#EBEBEB`. The first value comes from the data and the second is hard-coded, so nothing ties them together. The pairing works only as long as every type has a fairly dark color.

That is a weak assumption for a list whose contents arrive from outside. The library observer clears and refills `libraryTypes` at run time, so the colors are probably chosen by whoever maintains the catalogue and not by whoever wrote this adapter. The failure is also badly placed: it hits the one chip that is meant to stand out, at the moment the user taps it.

Take a type colored `#FFEB3B`, a strong yellow. Its relative luminance is about 0.81, and that of `#EBEBEB` is about 0.83. The present lines therefore give a contrast ratio of roughly 1.02 to 1, which is practically invisible text. The dark gray `#505255`, already used for unselected labels, has a luminance near 0.08 and reaches about 6.4 to 1 on the same yellow. With the new lines this chip gets the dark label.

Now take `#1565C0`, a deep blue with a luminance of about 0.13. The light label gives roughly 4.8 to 1 there and the dark one only about 1.4 to 1, so the light label wins and the chip looks as it does today. Types with dark colors, for which the current pairing was evidently meant, see no difference.

I compare the two candidates directly instead of testing the tint against a brightness threshold. A cutoff would be shorter, but it would be a magic number that silently depends on the two text colors and would need retuning if either changed. Comparing contrast ratios asks the question I actually care about, namely which label reads better on this card. The arithmetic is the usual accessibility formula: linearize each channel, weight red, green and blue, then divide the lighter luminance by the darker, each with 0.05 added. Pure red shows why the weighting matters: it looks vivid, yet its luminance is only about 0.21, so it rightly keeps the light label.

I write the luminance out by hand although the platform has `Color.luminance`, because that method only exists from API 24 and I don't want this adapter to depend on the app's minimum version. `Color.red`, `Color.green` and `Color.blue` are available everywhere, and `Math.pow` does the rest. The cost is a handful of floating point operations, and only for the selected row, since unselected rows never reach the comparison.

For the dark candidate I stay with the existing `#505255` and don't bring in a near-black. Black would score higher on mid-tones, but it would add a third label color to a two-color design and flip more types away from their current look. The price is that tints near the crossover, at a luminance of about 0.29, get only around 2.6 to 1 from either label. Choosing the better one is still never worse than today. Both label colors become named constants, so the unselected branch and the comparison cannot drift apart. They are written as opaque integers, the same values `Color.parseColor` yields for the six-digit strings.

Recycling needs care, because a holder keeps the colors of the item it last displayed. Both branches go on setting the text color and the tint on every bind, so a chip that had a dark label on yellow cannot carry it over to a blue selection. The type's color is now parsed once into a local before either view is touched, because both calls need it. A string that cannot be parsed still ends in the same `IllegalArgumentException`; giving such types a default color is a separate decision that I leave alone.

Two limits remain. A color string with an alpha part is judged by its red, green and blue only, because the adapter doesn't know what lies behind the card. And a type whose color is close to `#EBEBEB` will, once selected, look much like an unselected chip, with a gray card and dark text. That is still better than light gray text on a light gray card, where the name can't be read at all, and marking the selection by something other than color would be a different change.

A test should bind a selected row with `#FFEB3B` and expect the label to be `#505255`, then do the same with `#1565C0` and expect `#EBEBEB`. Rebinding one holder from the selected yellow row to an unselected row and then to a selected blue one pins down the recycling. An unselected row with any type color should keep the `#EBEBEB` card and the `#505255` label. These tests need real `Color` behavior, so they belong on a device or in an environment that simulates the platform.

@@ -3,7 +3,8 @@
  * model and gives the root view an ItemClickListener2 with mode 11. That listener's default branch
  * passes the type's publishes, name and description to onTypeSelected, stores the position in
  * selectedIndex and rebinds every row. On bind, the row at selectedIndex gets a card tinted in the
- * type's own color string, while every other row gets fixed card and text colors.
+ * type's own color string and a label in the light or the dark text color, whichever contrasts more
+ * with that tint. Every other row gets fixed card and text colors.
  */
 package app.adapters;
 
@@ -26,6 +27,11 @@
     public final kotlin.jvm.functions.Function3<List<LibraryPublishesView>,String,String, kotlin.Unit> onTypeSelected;
     public List<LibraryTypeView> libraryTypes;
     public int selectedIndex;
+
+    // Label colors of a chip. Unselected rows always take the dark one; the selected row takes
+    // whichever of the two reads better on its tint.
+    private static final int LIGHT_TEXT_COLOR = 0xFFEBEBEB;
+    private static final int DARK_TEXT_COLOR = 0xFF505255;
 
     public LibraryTypeAdapter(List<LibraryTypeView> list, kotlin.jvm.functions.Function3<? super List<LibraryPublishesView>, ? super String, ? super String, kotlin.Unit>callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
@@ -57,11 +63,14 @@
         // colors of its last item. Color.parseColor throws IllegalArgumentException if getColor
         // returns a string it cannot parse.
         if (this.selectedIndex == i){
-            libraryTypeViewHolder.binding.txtTypeLibrary.setTextColor(Color.parseColor("#EBEBEB"));
-            libraryTypeViewHolder.binding.cardViewType.getBackground().setTint(Color.parseColor(libraryTypeView.getColor()));
+            // The type's color comes with the data and may be light or dark, so the label color
+            // is picked to suit it.
+            int cardColor = Color.parseColor(libraryTypeView.getColor());
+            libraryTypeViewHolder.binding.txtTypeLibrary.setTextColor(textColorOn(cardColor));
+            libraryTypeViewHolder.binding.cardViewType.getBackground().setTint(cardColor);
         }else{
             libraryTypeViewHolder.binding.cardViewType.getBackground().setTint(Color.parseColor("#EBEBEB"));
-            libraryTypeViewHolder.binding.txtTypeLibrary.setTextColor(Color.parseColor("#505255"));
+            libraryTypeViewHolder.binding.txtTypeLibrary.setTextColor(DARK_TEXT_COLOR);
         }
     }
 
@@ -86,6 +95,35 @@
         return (int) getItemId(i);
     }
 
+    // Returns the label color that contrasts more with the given card color. A tie keeps the light
+    // one.
+    private static int textColorOn(int cardColor) {
+        double lightContrast = contrastRatio(LIGHT_TEXT_COLOR, cardColor);
+        double darkContrast = contrastRatio(DARK_TEXT_COLOR, cardColor);
+        return darkContrast > lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // WCAG relative luminance, from 0 (black) to 1 (white). Alpha is ignored. Color.luminance
+    // would do the same but needs API 24.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
     public final class LibraryTypeViewHolder extends RecyclerView.ViewHolder {
         public final LibraryTypeBinding binding;
